In the record list's delete mode, 全选 only covers the rows that are loaded when it is tapped. If another page arrives afterwards, the new rows stay unselected and the delete button keeps its old number, yet the screen still counts as all-selected and the delete request says so. Users cannot tell what they are about to delete.

While 全选 is active, newly loaded records should be selected too. The number on the delete button should always match the selected rows, with plain 删除 when there are none. Tapping a single row should still end 全选.

The selection state lives in two kinds of places that can drift apart. Each bean has its own isSelect flag, while the activity keeps isAllSelect, selectList and the text on tvSelectDelete. setAllSelectView brings all of them except selectList into line at the moment it runs, but it walks only the records that are in the list at that moment. Nothing in it reacts to records that come in later.

Later records are an ordinary event here, because initListener registers a load-more listener that calls request(false) with no check of isEdit or isAllSelect. A user can therefore tap select-all, scroll down and receive another page while still in the same mode. The new beans probably arrive with isSelect false, since nothing on this screen has touched them yet.

Take the post page with 3 loaded records. Select-all sets the three flags, counts selectCount to 3, sets isAllSelect to true, and writes "取消全选" and "删除(3)". Now suppose 2 more records load. Under the present lines isAllSelect is still true and the label still reads "删除(3)", but two of the five rows are unselected.

If the user then confirms the deletion, requestDeleteRecord receives isAllSelect as true together with a selectList that holds 3 ids. Those two arguments disagree about what was chosen. I do not know which one the backend follows, and that still has to be checked. Either way the user has been shown a misleading picture: either more is deleted than the highlighted rows suggest, or "取消全选" is displayed for a selection that is not complete.

There are two ways to make the state consistent. One is to drop isAllSelect as soon as a new page arrives, and the other is to let the new rows join the selection. I choose the second, because select-all is a statement about the whole list, and scrolling is not a decision to take it back. Dropping the flag would also change what the delete request says without the user having tapped anything.

I also do not want to derive isAllSelect from "every loaded row is selected". The present comment in setSelectPositionView says that one tap always ends the select-all state, even if it selects the last unselected row again. The flag goes to the presenter, so it may cover records that have not been loaded. Turning it on because the user ticked every visible row by hand could widen a deletion, so that rule stays as it is.

The remaining question is where to notice new rows. request only starts the work, and the presenter fills the adapter afterwards, probably asynchronously, so code placed after the request call would run too early. A new callback on the view interface would mean changing other files. The adapter already announces data changes to its observers, so a RecyclerView.AdapterDataObserver registered on requestAdapter sees the right moment from inside this class. RecyclerView is already in use here, so no import is needed.

The observer overrides both onChanged and onItemRangeInserted. The library's append call probably reports an inserted range, while a replaced first page probably reports a full change, and handling both means I do not depend on which one the presenter triggers. Both lead to syncSelection, which returns at once outside edit mode, marks every loaded record if isAllSelect is true, and then takes the count again. It sends no notification of its own, so it cannot call itself in a loop. Marking the beans in the callback is early enough, because RecyclerView binds the new rows in a later layout pass.

setAllSelectView needs a different order because of this. It calls notifyDataSetChanged itself, and that call now reaches syncSelection, which reads isAllSelect. If the flag were still assigned after the notification, as it is today, deselecting everything in edit mode would find the old true value and select the rows again. So the flag is assigned first, then the beans are marked, and only then is the adapter notified. setSelectPositionView gets the same discipline: the flag is cleared before notifyItemChanged, although that call does not reach either overridden callback.

The two branches of setAllSelectView also keep a counter of their own. I replace that with a call to showSelectCount, which collects the ids into selectList and returns their count. It probably already writes the delete text as well, since the tap path relies on it, and I will confirm that. One rule then decides the number in every case. The visible difference is select-all over an empty list: the present code writes "删除(0)", while the shared count should give plain "删除". The comment saying that selectList is not touched here becomes false, so it is rewritten.

With the new lines, the same example runs as follows. Select-all over 3 records still gives "取消全选" and "删除(3)". When 2 more records load, syncSelection finds isAllSelect true, sets all five isSelect flags and counts again, so the button reads "删除(5)" and selectList holds 5 ids. If the user instead deselects one of the first three before loading, isAllSelect is false, the two new rows stay unselected and the count remains 2.

The confirm dialog deserves some care, because a page that was already on its way can arrive while the dialog is open. The current comment there says that selectList comes from the count taken just before the dialog opened, and that is no longer guaranteed. Under select-all the late rows join the selection, and isAllSelect and the ids are both read on confirmation, so they still agree. I also hand the presenter a copy of the list. selectList is now rebuilt on more occasions, including when edit mode is left, and a request in progress should not see its argument emptied.

Leaving edit mode remains safe. changeEditStatus probably turns isEdit off before it clears the selection, in which case the observer does nothing at that point and setAllSelectView(false) resets the flag, the beans and both labels by itself. A page that arrives after that finds isEdit false and is left alone, so a reload after a successful deletion must not come back with rows selected. The observer needs no explicit removal, because the adapter it is attached to belongs to this same activity.

Tests should pin down the sequence rather than single calls. On both page_interview and page_post I would select all, append records through the adapter, and check each isSelect flag, the delete text and the ids passed to the presenter. A second case deselects one row first and checks that appended rows stay unselected while the count holds. A third taps 取消全选 in edit mode and checks that nothing is selected again, which guards the order of assignment in setAllSelectView. A last case deletes, reloads, and expects "全选" and "删除" with no selected row.

@@ -5,9 +5,10 @@
  * first page; load-more, retry and post-delete reloads all go through request, and the presenter
  * fills the adapter it is given. The title bar's right text toggles an edit mode in which item
  * taps flip each bean's isSelect flag instead of opening a detail screen. Selection state lives on
- * the beans; showSelectCount rebuilds selectList from them before the confirm dialog sends
- * isAllSelect, pageType and selectList to the presenter, whose deleteRecordSuccess callback leaves
- * edit mode and reloads.
+ * the beans; showSelectCount rebuilds selectList from them after every selection change and when
+ * the adapter reports new rows in edit mode. Rows that load during select-all are selected as they
+ * arrive. The confirm dialog sends isAllSelect, pageType and a copy of selectList to the presenter,
+ * whose deleteRecordSuccess callback leaves edit mode and reloads.
  */
 package com.brivilor.living.jm.mine.user_record
 
@@ -58,13 +59,22 @@
     private var requestAdapter: BaseQuickAdapter<*, *>? = null
     /**
      * True only after select-all; any single-item tap resets it, and its value is sent with the
-     * delete request.
+     * delete request. While it is true, records that load later are selected as well.
      */
     private var isAllSelect = false
     /**
      * Ids of selected records, cleared and rebuilt by every showSelectCount call.
      */
     private val selectList = ArrayList<String>()
+    /**
+     * Keeps the selection in step with the list when the presenter adds or replaces rows. Both
+     * callbacks are handled, so it does not matter how the adapter announces the new data.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncSelection()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncSelection()
+    }
 
     override fun createPresenter(): InterviewRecordPresenter {
         return mPresenter
@@ -130,6 +140,7 @@
 
     private fun initListener() {
         requestAdapter?.run {
+            registerAdapterDataObserver(selectionObserver)
             setOnLoadMoreListener({
                 request(false)
             }, findViewById(R.id.rcInterviewRecord))
@@ -190,8 +201,9 @@
     private fun showConfirmDeleteDialog() {
         val confirmDeleteDialog = CancelOrOkDialog(this,"提示","确定删除选中？")
         confirmDeleteDialog.setOnConfirmClickListener{
-            // selectList was rebuilt by the count taken just before the dialog opened.
-            mPresenter.requestDeleteRecord(isAllSelect,pageType,selectList)
+            // Rows that load while the dialog is open can rebuild selectList, so isAllSelect and
+            // the ids are both read here, and the presenter gets its own copy of the ids.
+            mPresenter.requestDeleteRecord(isAllSelect,pageType,ArrayList(selectList))
         }
         confirmDeleteDialog.show()
     }
@@ -218,39 +230,40 @@
 
     /**
      * Example: with 3 loaded records, select-all sets each isSelect to true, counts 3 and labels
-     * the button "删除(3)"; deselecting leaves the count at 0 and the label "删除". selectList is not
-     * touched here; it is filled when delete is tapped.
+     * the button "删除(3)"; deselecting leaves the count at 0 and the label "删除". The count, the
+     * delete label and selectList all come from showSelectCount.
      */
     private fun setAllSelectView(isSelectAll: Boolean) {
-        var selectCount = 0
-        when (pageType) {
-            page_interview -> {
-                mInterviewRecordList.forEach {
-                    it.isSelect = isSelectAll
-                    if(isSelectAll){
-                        selectCount += 1
-                    }
-                }
-                mInterviewRecordAdapter.notifyDataSetChanged()
-            }
-            page_post -> {
-                mPostRecordList.forEach {
-                    it.isSelect = isSelectAll
-                    if(isSelectAll){
-                        selectCount += 1
-                    }
-                }
-                mPostRecordAdapter.notifyDataSetChanged()
-            }
-        }
+        // Must be set before the adapter is notified, because syncSelection reads it.
         isAllSelect = isSelectAll
+        markLoadedRecords(isSelectAll)
+        requestAdapter?.notifyDataSetChanged()
 
         findViewById<TextView>(R.id.tvSelectAll).text = if (isSelectAll) "取消全选" else "全选"
-        if(isSelectAll){
-            findViewById<TextView>(R.id.tvSelectDelete).text = "删除($selectCount)"
-        }else{
-            findViewById<TextView>(R.id.tvSelectDelete).text = "删除"
-        }
+        showSelectCount()
+    }
+
+    // sets isSelect on every loaded record of the current page type, without redrawing the rows
+    private fun markLoadedRecords(isSelect: Boolean) {
+        when (pageType) {
+            page_interview -> mInterviewRecordList.forEach { it.isSelect = isSelect }
+            page_post -> mPostRecordList.forEach { it.isSelect = isSelect }
+        }
+    }
+
+    /**
+     * Called by selectionObserver when the rows change. During select-all the new rows join the
+     * selection; otherwise they keep their own isSelect and only the count is taken again. It must
+     * not notify the adapter, or it would call itself.
+     */
+    private fun syncSelection() {
+        if (!isEdit) {
+            return
+        }
+        if (isAllSelect) {
+            markLoadedRecords(true)
+        }
+        showSelectCount()
     }
 
     // collects the ids of the selected records into selectList and returns their count
@@ -293,14 +306,14 @@
         }else{
             mPostRecordList[position].isSelect =  !mPostRecordList[position].isSelect
         }
-        requestAdapter?.notifyItemChanged(position)
-        showSelectCount()
         // One tap always ends the select-all state, even if it selects the last unselected row
-        // again.
+        // again. This comes before the adapter is notified, as in setAllSelectView.
         if(isAllSelect){
             isAllSelect = false
             findViewById<TextView>(R.id.tvSelectAll).text = "全选"
         }
+        requestAdapter?.notifyItemChanged(position)
+        showSelectCount()
     }
 
 
